On the registered-cars screen, pressing Delete in the car detail dialog removes the registration at once. There is no second chance, and nothing shows that the request is running. After a successful delete the row disappears, but the "总车数" total still shows the old number.

Deleting should first ask the operator to confirm, naming the car number. While the request runs, the screen should show that it is busy, and repeated presses should not start a second delete. After success, the total should match the list. A mistaken tap should no longer lose a registration.

Today the detail dialog built in initDialog has a positive button labelled with R.string.delete. Its click listener constructs a DeleteAsyncTask and executes it straight away with selectedCar.getId() and the logged-in operator's user id. There is no intermediate step. The Delete button sits right next to Cancel in the same dialog, and on a handheld a slip of the finger is easy. One accidental tap therefore deletes a registration on the server with no way back from this screen.

The background task has the same bluntness. doInBackground calls deleteProxy.request with "carId" and "operId" and then reads errMsg, which the callback sets. Nothing is shown between the button press and the toast in onPostExecute. If the network is slow, the operator sees the dialog close and then nothing for a while. They may well open the row again and press Delete a second time, which would start a second request for the same car.

onPostExecute on success shows "删除成功", removes selectedCar from adapter.getRegisteredCars() and calls notifyDataSetChanged. The label in carNum is written only by doSetCarNum, as "总车数:" plus the list size, and the success branch never calls it. The parent activity probably calls doSetCarNum after a search fills the list, but after a local removal the count is left stale.

Take a concrete case. The operator searches, five cars come back, and the label reads "总车数:5". They tap a state-0 row whose detail shows car number A123 and press Delete. Under the present lines the request is sent immediately. On success four rows remain, but the label still reads "总车数:5". Under the new lines, pressing Delete opens a small confirmation dialog reading "确定删除车辆 A123 的登记记录吗?" with Cancel and Delete buttons. Cancel leaves everything untouched. Delete shows a non-cancelable "正在删除..." progress dialog until the result arrives, then the toast. The row goes away and the label reads "总车数:4".

The confirmation is a plain AlertDialog built on demand. Its title and positive button use R.string.delete and its negative button uses R.string.cancel, the same resources the detail dialog already uses, so the wording stays consistent. The car number comes from holder.carNo. The row-tap listener assigns holder from the dialog view's tag and calls holder.setRegisteredValue(selectedCar) before showing the detail dialog. That call probably fills carNo, so the confirmation names exactly the car the operator is looking at. I read it from the view rather than guessing at a getter on RegisteredCar, since the holder is the thing this file already fills and reads.

The positive button of the detail dialog now only calls a confirm method and passes selectedCar to it. The confirm method captures that car in a final parameter. The confirmation's own positive button then calls a start method with it, and that method runs the task. I considered putting a second button row or a checkbox into registered_car_detail_print instead. That would mean changing the layout and the shared ViewHolder, both of which the parent classes probably depend on. A separate dialog keeps the change inside this activity.

For the busy state I use ProgressDialog.show from DeleteAsyncTask.onPreExecute. onPreExecute runs on the thread that calls execute, which is the UI thread inside a click listener, so creating a dialog there is safe. The dialog is indeterminate and not cancelable. Cancelling it would only hide the indicator while the request carried on, which would mislead the operator. The dialog is kept in a field so onPostExecute can dismiss it, and so can onDestroy if the screen goes away mid-request. A small helper does the dismiss-if-showing and clears the field, because two places need the same steps. onDestroy calls it before super.onDestroy() so the window is not leaked. The existing PrintUtils disconnect stays where it is.

Double deletion is stopped by a boolean that is set when a delete starts and cleared at the top of onPostExecute. The confirm method checks it and, if a delete is running, shows a "正在删除,请稍候" toast instead of a second confirmation. The start method checks it again, in case two confirmations were open. All of this runs on the UI thread, so a plain boolean is enough without any synchronisation. The flag is cleared before the success and failure branches, so a failed delete, which shows errMsg as before, lets the operator try again.

DeleteAsyncTask now receives the car it acts on through a constructor and keeps it in a final field, and onPostExecute removes that car instead of reading selectedCar. selectedCar is reassigned on every row tap. Binding the car to the task means the removal always matches the id that was sent, whatever the operator tapped afterwards. The execute arguments are unchanged: the car's id first and the operator's user id second. So the request map, its "carId" and "operId" keys and the server protocol stay exactly the same, and the params comment on doInBackground stays true.

After the removal and notifyDataSetChanged, the success branch calls doSetCarNum, which rewrites the label from the adapter's list size. I update the nearby comment that says the adapter is notified so the row disappears to mention the count as well. The error path keeps its toast of errMsg untouched.

Nothing else on the screen changes. The search button, the row-tap rule that only state-0 cars open the dialog, the Print button that is added only when vehicle is "car", and the key handling in onKeyDown all keep their present behaviour. The dialog is still created in initComponent from the builder that initDialog prepares, since the builder's positive button only gains a level of indirection. The header comment and the comment on the holder field both describe how Delete and the holder are used, so I amend them: Delete now confirms and shows progress, the count is refreshed, and the holder is also read for the car number.

The new import is android.app.ProgressDialog, next to the existing AlertDialog import. It belongs to the same platform API the file already uses. It is deprecated on newer API levels, but it fits the era and style of this code better than pulling in a progress bar layout.

Some edge cases are worth recording. If the operator dismisses the confirmation with the back key, nothing happens and no flag is set, because the flag is only set in the start method. If the activity is destroyed while a delete runs, onDestroy dismisses the progress dialog. onPostExecute later still clears the flag, finds no dialog to dismiss, shows its toast and updates the detached views harmlessly.

A test should pin down several things. Pressing Delete in the detail dialog no longer calls the proxy by itself. The confirmation shows the car number from the tapped row. Confirming sends one request with the tapped car's id. A second confirmation while one is pending sends nothing more. After a successful response the list shrinks by one and the label reads "总车数:" followed by the new size. The existing tests that open the screen and search should keep passing. Any test that pressed Delete and expected an immediate request will now have to press the confirmation's Delete too, which is the behaviour this work is meant to introduce.

@@ -3,12 +3,15 @@
  * reads the vehicle extra and builds the shared detail dialog with its Delete button.
  * initComponent then adds a Print button when the vehicle is "car" and creates the dialog. The
  * search button passes the filter values to GetRegisteredCars, and tapping a row with state 0
- * fills the dialog and shows it. A successful delete removes that car from the adapter's list, and
- * selectedCar and holder carry the tapped row to the dialog buttons.
+ * fills the dialog and shows it. Delete asks for confirmation naming the car number and shows a
+ * progress dialog while the request runs; a successful delete removes that car from the adapter's
+ * list and refreshes the total count. selectedCar and holder carry the tapped row to the dialog
+ * buttons.
  */
 package beldato.com.szandroid.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -47,8 +50,17 @@
 	private AlertDialog.Builder builder;
 	private Proxy deleteProxy;
 	/**
-	 * Set from the dialog view's tag on each row tap; the Print button reads its checkbox, so it
-	 * is null until a row has been opened.
+	 * Shown while a delete request is running so the operator can see the screen is busy.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the moment a delete is confirmed until its result arrives; further delete
+	 * requests in that window are refused.
+	 */
+	private boolean deleting;
+	/**
+	 * Set from the dialog view's tag on each row tap; the Print button reads its checkbox and the
+	 * delete confirmation reads its car number, so it is null until a row has been opened.
 	 */
 	private ConfirmActivityAdapter.ViewHolder holder;
 
@@ -209,22 +221,83 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Deletes the currently selected car on behalf of the logged-in
-								// operator.
-								new DeleteAsyncTask()
-										.execute(
-												selectedCar.getId(),
-												StaticData.getInstance()
-														.getLoginEntity()
-														.getOperator()
-														.getUserId());
+								// Deletion is not immediate: the operator first confirms it
+								// for the car shown in the dialog.
+								confirmDelete(selectedCar);
 							}
 						});
 	}
 
+	/**
+	 * Asks the operator to confirm deleting the given car, naming the car number shown in the
+	 * detail dialog, and starts the delete only on a positive answer. While another delete is
+	 * still running the operator is told to wait instead.
+	 */
+	private void confirmDelete(final RegisteredCar car) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String carNo = holder.carNo.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage("确定删除车辆 " + carNo + " 的登记记录吗?")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete(car);
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the given car on behalf of the logged-in operator, unless a delete is already
+	 * running.
+	 */
+	private void startDelete(RegisteredCar car) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		new DeleteAsyncTask(car).execute(
+				car.getId(),
+				StaticData.getInstance()
+						.getLoginEntity()
+						.getOperator()
+						.getUserId());
+	}
+
+	/**
+	 * Closes the delete progress dialog if it is showing and forgets it.
+	 */
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
 	private class DeleteAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		private String errMsg;
+		/**
+		 * The car this delete was started for; it is the one removed from the list on success.
+		 */
+		private final RegisteredCar car;
+
+		DeleteAsyncTask(RegisteredCar car) {
+			this.car = car;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleteProgress = ProgressDialog.show(RegisteredActivity.this, null,
+					"正在删除...", true, false);
+		}
 
 		/**
 		 * params[0] car id, params[1] operator id
@@ -259,13 +332,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			deleting = false;
+			dismissDeleteProgress();
 			if (result) {
 				Toast.makeText(RegisteredActivity.this, "删除成功", Toast.LENGTH_LONG)
 						.show();
 				// The list is changed locally rather than queried again, then the adapter is
-				// notified so the row disappears.
-				adapter.getRegisteredCars().remove(selectedCar);
+				// notified so the row disappears and the total count is written again.
+				adapter.getRegisteredCars().remove(car);
 				adapter.notifyDataSetChanged();
+				doSetCarNum();
 			} else {
 				Toast.makeText(RegisteredActivity.this, errMsg,
 						Toast.LENGTH_LONG).show();
@@ -298,6 +374,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A delete may still be running; its progress dialog must not outlive the screen.
+		dismissDeleteProgress();
 		super.onDestroy();
 		// Releases the connection held by the shared PrintUtils instance when the screen is
 		// destroyed.
